If showing a non-modal standard dialog fails partway, for example because an install listener throws or the dialog cannot be shown, the request stays marked in use forever, and listener cleanup for that request is then skipped permanently. A failed non-modal request should be released just as a modal one is.

Today showDialog marks the request in use before anything can fail. The finally block clears the flag only when the request is modal. A non-modal request is meant to be released by the windowClosed listener registered at the end of the try block. That listener is the only other place that clears the flag. If anything throws before it is registered, the request is never released. That includes the install event, pack, the invokeAndWait wrapper that rethrows as "Dialog Failed to start." and syncModality. Since uninstallListeners skips a non-modal request while isInUse is true, such a request can never have its listeners removed.

The finally block should decide on whether responsibility was actually handed to the close listener, not on modality alone. I track this with a local boolean. It is declared right after the request is marked in use and set to true only after the windowClosed listener has been added in the non-modal branch. The finally block then releases the request whenever that hand-off did not happen. Modal requests never set it, so they are still released exactly as before. I considered registering the close listener before showing the dialog. But a dialog that fails before becoming visible may never fire windowClosed, so the request would still leak. Checking modality again in finally also cannot tell the success and failure paths apart.

On the normal paths nothing changes. A modal request is released in finally. A non-modal request that reached the listener stays in use until its window closes. If the window closes on the event thread before finally runs, the listener has already cleared the flag, and finally leaves it alone. The comment at the top of showDialog and the one in finally need to describe the failure case. A test should make an install listener throw for a non-modal request and then check that isInUse is false and that uninstallListeners performs cleanup.

Example: take a non-modal request whose install listener throws. Today isInUse stays true after the exception, and a later uninstallListeners call computes finished as false and does nothing. With the new flag still false, finally clears isInUse, so that call reaches super.uninstallListeners. For a non-modal request that shows normally, the flag becomes true and the request stays in use, as now.

@@ -45,9 +45,11 @@
 
     public DialogResponse showDialog(DialogRequest req)
     {
-        // Marked in use before anything can fail; the finally block clears it for modal requests,
-        // while a non-modal request stays in use until its window closes.
+        // Marked in use before anything can fail; the finally block clears it for modal requests
+        // and for any request whose dialog fails before its close listener is registered, while a
+        // non-modal request that reaches that listener stays in use until its window closes.
         req.setInUse(true);
+        boolean releasedOnClose = false;
         
         // Any other DialogRequest type fails this cast; the response starts as OK_OPTION and is
         // updated in place by the button listener below.
@@ -157,12 +159,15 @@
                         if (!dialogReq.isUseModal()) uninstallListeners(req, dialogsUI);
                     }
                 });
+                releasedOnClose = true;
             }
         }
         finally
         {
-            // non-modal requests are released when their dialog closes
-            if (((StandardDialogRequest)req).isUseModal()) req.setInUse(false);
+            // A non-modal request is released when its dialog closes, but only once that listener
+            // is registered; if anything fails before then, the request is released here so that
+            // uninstallListeners can still clean it up.
+            if (!releasedOnClose) req.setInUse(false);
         }
         
         return response;
